Releasing the pay password screen's view binding does nothing today: the text watchers on both password fields stay attached. After unbinding, an edit in either field must no longer reach the fragment, so a discarded view cannot trigger password handling. Unbinding twice must stay harmless.

The binding holds two TextWatcher fields, watcherOne and watcherTwo, yet unbind has an empty body. Keeping the watchers in fields only makes sense if something later takes them off the views again, and nothing in unbind does. The constructor also receives the fragment as target without storing it, so unbind has no route back to the password fields. As the watchers probably forward text changes to the fragment, any edit after unbinding still ends up in its password handling.

I store the fragment in the binding and let unbind remove watcherOne from mPassword1 and watcherTwo from mPassword2, then drop the binding's own references. Holding the two views in the binding instead would also work, but the fragment already carries them, so one extra field is enough. The constructor parameter keeps its name, so whatever in the constructor refers to target still means the same object.

I deliberately leave the fragment's view fields set. Nulling them is the other obvious thing to do in unbind, but a network reply that arrives late may still touch a label such as mTvErrorTips, and that would then fail with a null pointer; whether the fragment protects itself there still has to be checked. A second unbind call returns normally today and has to keep doing so, hence the early return once target is null.

Take a fragment that is unbound and whose second field then gets setText("12"). With the empty unbind, watcherTwo is still attached and its callbacks run against the fragment; with the new body it is detached and the fragment hears nothing. For unbind called twice in a row, the first call detaches both watchers and the second finds target null and returns. A test should pin down both cases, cover each password field separately, and confirm that edits made before unbinding still reach the fragment.

@@ -21,11 +21,13 @@
 
 public class ModifyPayPasswordFragment_ViewBinding implements Unbinder {
 
+    private ModifyPayPasswordFragment target;
     private TextWatcher watcherOne;
     private TextWatcher watcherTwo;
 
     @UiThread
     public ModifyPayPasswordFragment_ViewBinding(final ModifyPayPasswordFragment target, View source) {
+        this.target = target;
         target.mTvTips1 = Utils.findRequiredViewAsType(source, R.id.tv_paypassword_pwd1_tips, "field 'mTvTips1'", TextView.class);
         target.mTvTips2 = Utils.findRequiredViewAsType(source, R.id.tv_paypassword_pwd2_tips, "field 'mTvTips2'", TextView.class);
         View view;
@@ -74,5 +76,16 @@
 
     @Override
     public void unbind() {
+        // A repeated call finds nothing left to detach.
+        if (target == null) {
+            return;
+        }
+        // Left attached, the watchers would pass any later edit of the fields on to the fragment.
+        // The fragment keeps its view references, since a late network reply may still use them.
+        target.mPassword1.removeTextChangedListener(watcherOne);
+        watcherOne = null;
+        target.mPassword2.removeTextChangedListener(watcherTwo);
+        watcherTwo = null;
+        target = null;
     }
 }
